An interstitial can be displayed only once, but the adapter keeps treating an ad as ready after it has been shown. isAdReady still returns true, and a second show passes the used ad to the Bigo SDK again. Once an ad has been handed over for display, isAdReady should return false, and another show should report ADAPTER_AD_NOT_READY to the listener with a message that the ad has already been shown. If the display fails before the ad opens or records an impression, that ad should become showable again. A newly loaded ad must always start out showable.

The adapter stores the loaded ad in interstitialAd, and nothing on the display path records that the ad has been used. show ends by logging and calling ad.show(params.activity), and the stored reference is the same afterwards as before. isAdReady looks at three things only: whether an ad is stored, whether isDestroyed is set and whether ad.isExpired is true. None of them changes because an ad was displayed, so a used interstitial looks exactly like a fresh one.

Take an ad that has loaded, has not expired and has been shown once. Today isAdReady evaluates !isDestroyed && !ad.isExpired with both values false, so it returns true. A second show with the same ad reaches ad.show again. What the SDK does with a repeated call is its own affair and still has to be checked, but an interstitial is a single-use format, so the best outcome is an error from the SDK and the worst is no event at all. The adapter has enough information to answer by itself.

The simplest idea is to set interstitialAd to null inside show. I reject that because destroy reaches the ad through this field: it detaches the interaction listener and calls destroy on whatever is stored there. If show cleared the field, an ad that is on screen or already closed would never be released by destroy. The stored reference has to stay, and the fact that the ad is used has to live beside it.

A plain boolean beside the field would work for one ad, but it belongs to the adapter and not to the ad. It would need a reset whenever a new ad is stored, and a late event from the earlier ad could then flip it for the wrong one. I prefer to remember which ad was last handed over, in shownAd, and to compare by reference. A new ad is a different object, so it is showable without any reset, and events of an ad that has been replaced cannot change the answer for the current one.

With that in place, the example changes as follows. After the first show, shownAd and interstitialAd are the same object, so ad !== shownAd is false and isAdReady returns false. A second show finds ad === shownAd, logs a warning, reports ADAPTER_AD_NOT_READY with the text "Interstitial ad has already been shown" and returns before it reaches the SDK. A first show on a fresh ad compares it with null or with an older ad, passes the check and goes on to ad.show as it does now.

I choose the existing not-ready code because it agrees with what isAdReady says at that moment, and the message tells this case apart in a log. Ignoring the second call silently is the other option, but then someone who calls show on a used ad gets no answer. The new check comes last, directly before the SDK call, so whatever made show return earlier still does so with the same result. The one thing to keep in mind is that this error can arrive while the first display is still on screen, so the code above the adapter should probably avoid reading it as the end of that display.

Failed displays need care. If the ad counted as used from the moment show is called, whatever happens next, a display that fails before anything appears would lock out an ad that nobody has seen. Today a retry after such a failure does reach the SDK, and I do not want to take that away. So the interaction listener remembers whether its ad was displayed, and an error that arrives before that point makes the ad showable again.

For "displayed" I accept either onAdOpened or onAdImpression. I do not want to rely on the order in which the SDK sends the two, and either one is good evidence that the ad has been used. An error that follows one of them, for example during playback, is still forwarded through toCloudXDisplayError, but the ad stays used. The interaction listener therefore has to know which ad it belongs to, so createInteractionListener takes the ad as well as the slot ID. It is private, and the call in onAdLoaded has the ad at hand.

The order of two steps matters. shownAd has to be assigned before ad.show, because the SDK may call back while that call is still running. If the assignment came afterwards, an immediate failure would find nothing to undo, and the ad would then be marked as used after its error. In the same way, onAdError clears the mark before it notifies the listener, so code that calls isAdReady or show from inside that notification works with the current state.

The field is @Volatile like its neighbours, since callbacks may arrive on a different thread from the one that calls show. The check and the assignment in show are not atomic together, so two truly simultaneous calls could both pass. show takes an activity and probably runs on the main thread only, so I do not add a lock for that.

destroy must drop the new reference too, otherwise the adapter would hold on to a destroyed ad after interstitialAd is null. When a second ad is loaded after the first was shown, shownAd keeps the first one until the next show or destroy. That is a single reference, and clearing it in onAdLoaded could race with a show of the new ad, so I leave it there. The constructor does not change, so InterstitialFactory, which returns a BigoInterstitialAdapter, needs no adjustment.

Tests can drive this through the loader function and a fake ad. They should pin down that isAdReady goes from true to false on show, and that a second show reports ADAPTER_AD_NOT_READY without a second call on the ad. An error before opening should bring isAdReady back to true and let a retry through, while an error after onAdOpened, or after onAdImpression alone, should leave it false. One more case should load a second ad after the first was shown, expect it to be ready, show it, and then check that a late error from the first ad does not make the second showable again.

@@ -50,6 +50,13 @@
     @Volatile
     private var interstitialAd: InterstitialAd? = null
 
+    // The ad that was last handed to the SDK for display. An interstitial can be displayed only
+    // once, so while this is the same object as interstitialAd, the stored ad counts as used.
+    // Keeping the ad itself instead of a flag means that a newly loaded ad is showable from the
+    // start, and that late events of a replaced ad cannot change the state of the current one.
+    @Volatile
+    private var shownAd: InterstitialAd? = null
+
     // This flag is never reset once set, so an adapter instance cannot be reused after destroy.
     @Volatile
     private var isDestroyed: Boolean = false
@@ -73,7 +80,7 @@
                 interstitialAd = ad
                 // The interaction listener is attached before onAdLoaded is reported, so events
                 // that follow a show are already forwarded.
-                ad.setAdInteractionListener(createInteractionListener(slotId))
+                ad.setAdInteractionListener(createInteractionListener(ad, slotId))
                 listener?.onAdLoaded(bigoCreativeIdExtras(creativeId))
             }
 
@@ -85,10 +92,19 @@
         }
     }
 
-    private fun createInteractionListener(slotId: String): AdInteractionListener {
+    private fun createInteractionListener(
+        ad: InterstitialAd,
+        slotId: String
+    ): AdInteractionListener {
         return object : AdInteractionListener {
+            // Set by the first opened or impression event, whichever comes first. From then on the
+            // ad is used up, even if an error follows.
+            @Volatile
+            private var wasDisplayed: Boolean = false
+
             override fun onAdOpened() {
                 if (isDestroyed) return
+                wasDisplayed = true
                 logger.d("Interstitial ad opened for Bigo Ads slot: $slotId")
             }
 
@@ -100,6 +116,7 @@
 
             override fun onAdImpression() {
                 if (isDestroyed) return
+                wasDisplayed = true
                 logger.d("Interstitial ad displayed for Bigo Ads slot: $slotId")
                 // One Bigo impression is reported as two CloudX events, displayed first and then
                 // impression.
@@ -116,6 +133,13 @@
             override fun onAdError(error: AdError) {
                 if (isDestroyed) return
                 logger.e("Interstitial ad error for Bigo Ads slot $slotId: ${error.code} ${error.message}")
+                // A show that failed before the ad was displayed has not used the ad up, so it may
+                // be shown again. The mark is cleared before the error is reported, so a listener
+                // that calls isAdReady or show in response sees the current state.
+                if (!wasDisplayed && shownAd === ad) {
+                    logger.d("Interstitial ad was not displayed and can be shown again for Bigo Ads slot: $slotId")
+                    shownAd = null
+                }
                 // Errors at display time go through toCloudXDisplayError, while load failures go
                 // through toCloudXError.
                 listener?.onAdError(error.toCloudXDisplayError())
@@ -166,9 +190,10 @@
 
     override fun isAdReady(): Boolean {
         val ad = interstitialAd ?: return false
-        // Returns false when no ad has loaded, after destroy, or once the stored ad reports that
-        // it has expired.
-        return !isDestroyed && !ad.isExpired
+        // Returns false when no ad has loaded, after destroy, once the stored ad has been handed
+        // over for display, or once it reports that it has expired. A display that fails before
+        // the ad appears makes it ready again.
+        return !isDestroyed && ad !== shownAd && !ad.isExpired
     }
 
 
@@ -184,6 +209,7 @@
 
         interstitialAd?.destroy()
         interstitialAd = null
+        shownAd = null
 
         listener = null
     }
@@ -217,7 +243,22 @@
             return
         }
 
+        // A used ad is not passed to the SDK a second time. It is kept in interstitialAd, because
+        // destroy still has to release it.
+        if (ad === shownAd) {
+            logger.w("Interstitial ad has already been shown")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                    "Interstitial ad has already been shown"
+                )
+            )
+            return
+        }
+
         logger.d("Showing interstitial ad for Bigo Ads slot: $slotId")
+        // The ad is marked before the call, so an error raised while show is still running can
+        // clear the mark again.
+        shownAd = ad
         ad.show(params.activity)
     }
 }
